The XecureSmart tests repeat the same material in many places. The "start"/"finished true" check is written out after every initialization. The PIN, the signed text and the identifier number are each typed three times. The policy OID is typed twice, and so is the Base64 decoding. Every signing call spells out all seven arguments. Every blocking-screen call wraps its SDK method in a lambda that passes the same activity and intent again. A slip in one copy would silently test something else. I want each of these facts stated once, with every existing check kept and every initialization verified.

The test class drives the XecureSmart singleton through three scenarios: initialization, certificate handling with VID signing, and the blocking screens. Each scenario repeats values and call shapes that belong together. The repetition makes the file longer, and it also makes the tests fragile in a quiet way. If the copies drift apart, the test still compiles but now checks something other than what its comments say.

The clearest case is the initialization outcome. The initialized helper waits until two events have arrived and then returns. The first test then checks List.of("start", "finished true") against events after each of its two calls. The certificate test also calls initialized but never looks at the events at all. So one caller checks the outcome of initialization twice and another never checks it. The check belongs inside initialized, right after the waitFor. That way every initialization in the class is verified the same way, and the first test loses its two duplicated assertions. The certificate test gains a check it did not have before, so this sharpens the tests and drops nothing. The events field comment still holds: initialized clears the list first, so the assertion sees only that call's two callbacks.

The second case is the group of literals in the certificate test. The PIN "pin-1234" appears in three places. One is the encryptedKey call that protects the private key. One is the SignDataWithVID call that must unlock it. The third is a comment. "transfer 100" is passed to the signing call twice and compared against the signed content once. "9001011234567" is passed twice and compared against the decrypted VID once. The policy OID "1.2.410.200005.1.1.1" is passed for both valid and expired, and the comment says outright that those two share their policy.

These values are not independent. The test only means something if the key is encrypted under the same PIN the signing call presents. Take a concrete case. If someone changes the encryptedKey argument to "pin-0000" and leaves the signing call alone, the first SignDataWithVID answers "" instead of a CMS blob. The test then fails inside CMSSignedData parsing instead of at a clear assertion. I turn these four values into private constants next to YESSIGN: YESSIGN_POLICY, PIN, SIGNED_TEXT and VID. The same edit then changes every use at once.

The two SignDataWithVID calls differ only in the PIN. Both pass serverPem, the text, the identifier, 0, chosen.subject and chosen.serial, and both convert the PIN with getBytes("UTF-8"). A small static helper signAs takes the certificate entry, the server PEM and the PIN as a string. It fills in the rest and returns what SignDataWithVID answers. The right-PIN call becomes signAs(chosen, serverPem, PIN). The wrong-PIN call becomes signAs(chosen, serverPem, "wrong"). That makes the one difference between them plain to see. The helper reaches the singleton through XecureSmart.getInstance(), the same object the local smart variable holds, so nothing about which instance is called changes.

I considered a broader helper that also parses and verifies the CMS result. I reject it, because the two calls expect different kinds of answer. The first must be a parsable signed message. The second must be exactly "". A combined helper would need a flag and would hide the contrast that the test is about.

Base64.decode(..., Base64.DEFAULT) appears twice, once for the signed data and once for the GetVidInfo envelope. A decoded helper makes both reads say the same thing. The encoding of serverPem stays as it is, because that is the one place the test produces Base64 rather than consuming it.

The third case is the blocking screens. blockingScreen takes a Callable<Integer>. Each call site therefore builds a lambda that hands the same activity and the same screen intent to a different SDK method. The comment on that test says all calls share one Intent, so extras carry over from call to call. The method references would make that sharing visible at a glance. Today it is restated inside every lambda.

I give blockingScreen the activity and the screen intent directly, together with a small private functional interface, ScreenCall, whose run method takes those two. Inside, the worker is handed a lambda that calls run with the same activity and screen. The call sites shrink to method references such as smart::login and smart::delete.

The lambda given to submit returns a value and may throw, so the compiler picks the Callable overload of submit. The int result boxes into the Future<Integer> as before. Everything else inside blockingScreen keeps its current behaviour. It still waits for the BlockerActivity launch, checks the "app.cert.SCREEN" action, delivers resultCode and waits up to 10 seconds. It also still asserts that the blocker is finishing.

Two examples show that the mapping itself does not move. With delete and result code 5, the old form blockingScreen(activity, () -> smart.delete(activity, screen), 5) expects -1. The new form blockingScreen(activity, screen, smart::delete, 5) runs the same SDK call on the same intent and still expects -1. With login and result code 0, both forms expect 0. Both then read media_id_key from the shared intent and expect CertLocation.SDCARD.

Once blockingScreen no longer takes a Callable, the java.util.concurrent.Callable import has no user left, so it goes. Future, ExecutorService, Executors and TimeUnit are all still used inside the helper.

One smaller repetition is Robolectric.buildActivity(Activity.class).setup().get(). It appears in initialized and again at the top of the blocking-screen test. A static newActivity helper gives both the same way of getting a host activity. The blocking test still builds its own activity and never calls initialized, as its comment says.

Several things deliberately stay unchanged. The four getTotalCertCount assertions keep their expected values. The ISSUERRDN_CN loop still requires exactly two entries with issuerCN "yessignCA Class3". The serial comparison still uses toString(16). The signature is still verified against valid's encoded certificate, and the enveloped VID is still decrypted with serverKeys. The wrong-PIN case still expects "" from both signing and GetVidInfo. The timing check on the second initialization keeps its 1900 ms bound.

The one comment that names the PIN literal, the one about the shared encrypted key, now refers to PIN so that it matches the code. The SignDataWithVID comment about subject, serial and PIN bytes stays accurate, because signAs still passes exactly those.

@@ -40,7 +40,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class XecureSmartTest {
     private static final String YESSIGN = "CN=yessignCA Class3,O=yessign,C=KR";
+    /** Policy OID shared by the certificates issued under YESSIGN. */
+    private static final String YESSIGN_POLICY = "1.2.410.200005.1.1.1";
+    /** PIN that protects the stored private key and unlocks it for signing. */
+    private static final String PIN = "pin-1234";
+    /** Text signed with VID and expected back as the attached content. */
+    private static final String SIGNED_TEXT = "transfer 100";
+    /** Identifier passed to signing and expected back from GetVidInfo. */
+    private static final String VID = "9001011234567";
     /**
      * Callback names in arrival order; initialized clears the list on each call, so assertions see
      * only that call's events.
@@ -70,11 +77,16 @@
         assertTrue("timed out", done);
     }
 
+    /** Builds an Activity through its full lifecycle to host the SDK's callbacks and screens. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private Activity initialized() throws Exception {
         // The test run must supply the native.lib.dir system property, whose value becomes the
         // application's nativeLibraryDir before the SDK initializes.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("native.lib.dir");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         events.clear();
         XecureSmart.getInstance().initialize(activity, new XecureSmart.XecureSmartResultInterface() {
             @Override public void startXecureSmartConfig() { events.add("start"); }
@@ -83,18 +95,18 @@
             }
         });
         waitFor(() -> events.size() == 2);
+        // Every initialization reports its start and then finishes with the config file present.
+        assertEquals(List.of("start", "finished true"), events);
         return activity;
     }
 
     @Test
     public void initializeConfiguresTheCoreThenWaitsWhenCurrent() throws Exception {
         initialized();
-        assertEquals(List.of("start", "finished true"), events);
         assertEquals("1401\n", CertMgr.getInstance().getMediaList(1400, 1, 1));
 
         long started = System.currentTimeMillis();
         initialized();
-        assertEquals(List.of("start", "finished true"), events);
         // The second initialization, with the config already present, must take about 2 s; 1900 ms
         // leaves slack for timer granularity.
         assertTrue("the current config takes the 2 s wait", System.currentTimeMillis() - started >= 1900);
@@ -108,13 +120,13 @@
         long now = System.currentTimeMillis();
         // valid and expired share the issuer and policy OID, expired's validity ended 30 days ago,
         // and foreign has its own issuer and policy.
-        X509Certificate valid = TestPki.user("CN=Hong Gildong,OU=personal,O=yessign,C=KR", userKeys, YESSIGN, caKeys, "1.2.410.200005.1.1.1");
+        X509Certificate valid = TestPki.user("CN=Hong Gildong,OU=personal,O=yessign,C=KR", userKeys, YESSIGN, caKeys, YESSIGN_POLICY);
         X509Certificate expired = TestPki.issue("CN=Hong Old,OU=personal,O=yessign,C=KR", userKeys, YESSIGN, caKeys.getPrivate(),
-                now - 400 * TestPki.DAY, now - 30 * TestPki.DAY, "1.2.410.200005.1.1.1", false);
+                now - 400 * TestPki.DAY, now - 30 * TestPki.DAY, YESSIGN_POLICY, false);
         X509Certificate foreign = TestPki.user("CN=Hong Private,O=Example,C=KR", userKeys, "CN=Private Test CA,O=Example,C=KR", caKeys, "1.3.6.1.4.1.99999.1");
-        // All three certificates use userKeys, so one key encrypted under "pin-1234" serves every
+        // All three certificates use userKeys, so one key encrypted under PIN serves every
         // entry.
-        byte[] key = TestPki.encryptedKey(userKeys.getPrivate(), "pin-1234");
+        byte[] key = TestPki.encryptedKey(userKeys.getPrivate(), PIN);
         for (X509Certificate cert : new X509Certificate[]{valid, expired, foreign}) {
             assertEquals(0, CertMgr.getInstance().saveCertificate(CertLocation.APPDATA, cert.getEncoded(), key));
         }
@@ -151,34 +163,47 @@
         String serverPem = Base64.encodeToString(server.getEncoded(), Base64.DEFAULT);
         // Signs with the chosen certificate's subject, serial and PIN bytes; the result is Base64
         // CMS SignedData with the data attached.
-        String signed = smart.SignDataWithVID(serverPem, "transfer 100", "9001011234567", 0, chosen.subject,
-                "pin-1234".getBytes("UTF-8"), chosen.serial);
-        CMSSignedData cms = new CMSSignedData(Base64.decode(signed, Base64.DEFAULT));
+        String signed = signAs(chosen, serverPem, PIN);
+        CMSSignedData cms = new CMSSignedData(decoded(signed));
         // The first signer must verify against valid's public key, and the embedded content must
         // equal the input text.
         assertTrue(cms.getSignerInfos().getSigners().iterator().next()
                 .verify(new JcaSimpleSignerInfoVerifierBuilder().build(new X509CertificateHolder(valid.getEncoded()))));
-        assertEquals("transfer 100", new String((byte[]) cms.getSignedContent().getContent(), "UTF-8"));
+        assertEquals(SIGNED_TEXT, new String((byte[]) cms.getSignedContent().getContent(), "UTF-8"));
         // GetVidInfo must answer Base64 CMS EnvelopedData whose single recipient is the server
         // certificate; decrypting it with serverKeys yields the identifier string passed to the
         // signing call.
-        RecipientInformation recipient = new CMSEnvelopedData(Base64.decode(smart.GetVidInfo(), Base64.DEFAULT))
+        RecipientInformation recipient = new CMSEnvelopedData(decoded(smart.GetVidInfo()))
                 .getRecipientInfos().getRecipients().iterator().next();
-        assertEquals("9001011234567", new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(serverKeys.getPrivate())), "UTF-8"));
+        assertEquals(VID, new String(recipient.getContent(new JceKeyTransEnvelopedRecipient(serverKeys.getPrivate())), "UTF-8"));
 
         // A wrong PIN makes signing answer "", and GetVidInfo then answers "" too, so a failed
         // signing leaves no VID info behind.
-        assertEquals("", smart.SignDataWithVID(serverPem, "transfer 100", "9001011234567", 0, chosen.subject,
-                "wrong".getBytes("UTF-8"), chosen.serial));
+        assertEquals("", signAs(chosen, serverPem, "wrong"));
         assertEquals("", smart.GetVidInfo());
     }
 
-    /** Runs the blocking call on a worker thread, answers its screen with resultCode, and returns the call's answer. */
-    private static int blockingScreen(Activity activity, Callable<Integer> call, int resultCode) throws Exception {
+    /** Signs SIGNED_TEXT for VID with the given certificate entry and PIN, answering the SDK's result. */
+    private static String signAs(XDetailData cert, String serverPem, String pin) throws Exception {
+        return XecureSmart.getInstance().SignDataWithVID(serverPem, SIGNED_TEXT, VID, 0, cert.subject,
+                pin.getBytes("UTF-8"), cert.serial);
+    }
+
+    private static byte[] decoded(String base64) {
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /** A call that blocks until its screen answers, given the host activity and the screen intent. */
+    private interface ScreenCall {
+        int run(Activity activity, Intent screen) throws Exception;
+    }
+
+    /** Runs call with activity and screen on a worker thread, answers its screen with resultCode, and returns the call's answer. */
+    private static int blockingScreen(Activity activity, Intent screen, ScreenCall call, int resultCode) throws Exception {
         // A single-thread executor is needed because the call doesn't return until the screen
         // answers, and meanwhile this thread must keep idling the looper.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<Integer> answer = worker.submit(call);
+        Future<Integer> answer = worker.submit(() -> call.run(activity, screen));
         final Intent[] blocker = new Intent[1];
         // Each poll consumes one started intent, so intents other than the BlockerActivity launch
         // are discarded.
@@ -202,18 +227,18 @@
     public void blockingScreensMapTheirResultCodes() throws Exception {
         // This test never calls initialized, and every call reuses the same screen Intent, so
         // extras put on it by one call stay for the next.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         XecureSmart smart = XecureSmart.getInstance();
         Intent screen = new Intent("app.cert.SCREEN");
-        assertEquals(0, blockingScreen(activity, () -> smart.login(activity, screen), 0));
+        assertEquals(0, blockingScreen(activity, screen, smart::login, 0));
         // login is expected to put media_id_key into the caller's intent; getIntExtra answers 0
         // when the extra is absent.
         assertEquals(CertLocation.SDCARD, screen.getIntExtra("media_id_key", 0));
-        assertEquals(123003, blockingScreen(activity, () -> smart.changePwd(activity, screen), 123003));
+        assertEquals(123003, blockingScreen(activity, screen, smart::changePwd, 123003));
         // Codes a call recognises pass through, and others come back as -1, such as 5 for delete
         // and 123003 for import.
-        assertEquals(-1, blockingScreen(activity, () -> smart.delete(activity, screen), 5));
-        assertEquals(123001, blockingScreen(activity, () -> smart.importCertWithXCS(activity, screen), 123001));
-        assertEquals(-1, blockingScreen(activity, () -> smart.importCertWithXCS(activity, screen), 123003));
+        assertEquals(-1, blockingScreen(activity, screen, smart::delete, 5));
+        assertEquals(123001, blockingScreen(activity, screen, smart::importCertWithXCS, 123001));
+        assertEquals(-1, blockingScreen(activity, screen, smart::importCertWithXCS, 123003));
     }
 }
